The analyzer can only report the complete by-group nesting of a section. It always walks every nested by-group section, however deep, and resolves the by-group items of all of them. Callers that only care about the outer grouping levels, for example to page or navigate by the first one or two groupings, have no way to ask for that. They must take the full list and work out themselves which entries belong to which level, which they cannot do from a flat list. Allow callers to limit both the section lookup and the data item resolution to a given number of outer by-group levels. Callers that give no limit must see exactly today's results.

Today `findByGroupSections` starts a recursive walk in `addByGroupSections`. The walk adds every `ByGroupSection` it meets and then descends into `getSections()` of every section, whatever its kind. `resolveByGroupSections` iterates that list and concatenates the data items that `resolveByGroupItems` gives for each section. Both results are flat and depth first, outer first. Nothing in them records how deeply a section was nested. A caller that wants only the outer groupings cannot cut the list afterwards, because sibling branches and intermediate plain sections make the positions meaningless.

The natural place to apply a limit is the walk itself, because only the walk knows the nesting. I will give `addByGroupSections` a count of by-group levels still allowed on the current path. Each `ByGroupSection` that is added uses up one level for its subtree. A plain `Section` uses up nothing, since it does not group anything. When the count reaches zero, the walk stops at that point and does not descend further. The check sits at the top of the method, so a subtree under a saturated level is never traversed at all.

I considered filtering after the fact, that is, building the full list and trimming it. That would require computing depth a second time and would still walk the whole tree. I also considered a boolean that turns nesting on or off. That covers only one case, whereas a count covers "just this section" (1), "this and the next grouping" (2) and the unlimited case with the same code.

The public surface gets two overloads: `findByGroupSections( ByGroupSection, int )` and `resolveByGroupSections( ByGroupSection, int )`. The existing one-argument methods keep their signatures and now delegate with a private `ALL_LEVELS` constant set to `Integer.MAX_VALUE`. Navigation code and the offline generators call the one-argument forms and iterate or resolve the results. They must keep getting the same lists in the same order. With `Integer.MAX_VALUE` the count can never reach zero in any real report, so the walk behaves exactly as before. The existing javadoc of the one-argument methods stays true.

For the bounds, a count of zero returns an empty list, and resolving it gives an empty `DataItem` array. That is consistent, if not very useful. A negative count has no sensible meaning, so the lookup rejects it with an `IllegalArgumentException` that names the value. Because `resolveByGroupSections` goes through `findByGroupSections`, it inherits the same check. It still declares `MetadataException`, unchanged, for the item lookup.

Here is an example. Take by-group section A. It contains a plain section P, which contains by-group section B, which contains by-group section C. Today, and with the one-argument call after the change, `findByGroupSections(A)` gives [A, B, C]. With a limit of 2 it gives [A, B]. A counts as level one, P costs nothing, B takes the last level, and the walk does not enter C. With a limit of 1 it gives [A].

A second example covers sibling branches. By-group A contains by-group B1 and B2, and each of those contains a by-group C. The unlimited call gives [A, B1, C, B2, C]. A limit of 2 gives [A, B1, B2]. Each branch carries its own count, because the count is passed by value down the recursion, so B2 is not starved by B1 having used its level. Resolving with a limit of 2 concatenates A's by-group items, then B1's, then B2's, in that order.

No other method needs to change. `resolveByGroupItems` still handles one section at a time and still reads the first business query of that section's effective data. `findColumnAxis` is unrelated. The new constant sits next to the existing private constant at the bottom of the class, so the class layout stays as it is.

Tests should pin down several things. The one-argument methods must still return the full depth-first list for a mixed tree of plain and by-group sections. A limit of 1 must return only the root. A limit counts by-group sections, not plain sections, as the chain with A, P, B and C shows. Sibling branches must each receive the full remaining count. Zero must give an empty list and an empty array, and a negative limit must throw `IllegalArgumentException`. A limit larger than the actual depth must give the same result as the unlimited call.

One more detail. The root passed in is always a `ByGroupSection`, by the parameter type, so a limit of at least 1 always includes the root. That keeps "outermost N levels" meaning what a caller would expect.

@@ -25,8 +25,19 @@
   public DataItem[] resolveByGroupSections( ByGroupSection section )
   throws MetadataException
   {
+    return resolveByGroupSections( section, ALL_LEVELS );
+  }
+
+  /**
+   * The data items of the by-group items of the section and of its nested by-group sections,
+   * outer first, limited to the outermost maxLevels by-group levels.
+   * See findByGroupSections( ByGroupSection, int ) for how levels are counted.
+   */
+  public DataItem[] resolveByGroupSections( ByGroupSection section, int maxLevels )
+  throws MetadataException
+  {
     List result = new ArrayList();
-    for ( Iterator it = findByGroupSections( section ).iterator(); it.hasNext(); )
+    for ( Iterator it = findByGroupSections( section, maxLevels ).iterator(); it.hasNext(); )
     {
       result.addAll( Arrays.asList( resolveByGroupItems( (ByGroupSection)it.next() )));
     }
@@ -38,20 +49,39 @@
    */
   public List findByGroupSections( ByGroupSection section )
   {
+    return findByGroupSections( section, ALL_LEVELS );
+  }
+
+  /**
+   * The section and the by-group sections nested in it, depth first, outer first, no deeper than
+   * maxLevels by-group levels. The section itself is the first level; sections that are not
+   * by-group sections do not count as a level. A maxLevels of zero gives an empty list.
+   */
+  public List findByGroupSections( ByGroupSection section, int maxLevels )
+  {
+    if ( maxLevels < 0 )
+    {
+      throw new IllegalArgumentException( "maxLevels must not be negative: " + maxLevels );
+    }
     List result = new ArrayList();
-    addByGroupSections( section, result );
+    addByGroupSections( section, result, maxLevels );
     return result;
   }
 
-  private void addByGroupSections( Section section, List result )
+  private void addByGroupSections( Section section, List result, int levelsLeft )
   {
+    if ( levelsLeft == 0 )
+    {
+      return;
+    }
     if ( section instanceof ByGroupSection )
     {
       result.add( section );
+      levelsLeft--;
     }
     for ( Iterator it = section.getSections().iterator(); it.hasNext(); )
     {
-      addByGroupSections( (Section)it.next(), result );
+      addByGroupSections( (Section)it.next(), result, levelsLeft );
     }
   }
 
@@ -88,4 +118,6 @@
   }
 
   private static final String COLUMN_AXIS = "ColumnAxis";
+
+  private static final int ALL_LEVELS = Integer.MAX_VALUE;
 }
